A binary expression only hands out its immediate left and right operands. Code that needs to know whether some expression appears anywhere inside a nested chain, or that wants the first nested operand of a given kind (for example a get-value operation buried under a set-value operation), has to write its own walk each time. A naive recursive walk can also run out of stack on long chains.

Package code should be able to ask a binary expression both questions directly: does it contain an expression equal to a given one, and which is the first nested operand of a given type. The answers should be safe for deeply nested trees and tolerate missing operands.

Today the class stores two private fields, `left` and `right`, and exposes them only through the package-private final accessors `getLeft` and `getRight`. Anything that wants to look beyond one level has to call those accessors, check with instanceof whether the operand is itself a `BinaryExpression`, and repeat. Subclasses such as `GetValueOperation` and `SetValueOperation` extend this class, so trees of mixed binary operations can be built, and a search over such a tree belongs here, next to the fields it walks.

I want two operations with one shared walk. `containsOperand(Expression)` answers whether any operand at any depth is equal to the target. `findOperand(Class<T>)` returns the first operand at any depth that is an instance of the given type, already cast, or null. Both look only at operands, not at the expression they are called on. That matches what the accessors offer and avoids a confusing case where a node "contains" itself.

The walk is iterative and uses an `ArrayDeque` as an explicit stack, so I import `java.util.ArrayDeque` and `java.util.Deque`. A recursive helper would be shorter, but expression chains are probably built from parsed input of unknown length, and a long left- or right-leaning chain could overflow the stack. Nothing can form a cycle, because both operands are fixed in the constructor and must exist before the node does. The walk therefore needs no visited set.

The order is depth-first pre-order, left before right. The helper `pushOperands` pushes `right` and then `left` onto the front of the deque, and the loop takes from the front, so the left operand is examined next and its own operands come before the outer right operand. This order matters for `findOperand`, since it decides which match is "first", and a test should pin it down. `ArrayDeque` rejects null elements, and the existing `equals` and `hashCode` already allow null operands, so `pushOperands` skips a null `left` or `right` rather than pushing it. A null target makes `containsOperand` return false, and a null type makes `findOperand` return null, so neither reaches the loop with nothing to compare.

Matching in `containsOperand` uses `target.equals(current)`. That is structural equality, because `equals` in this class compares class and operands. An operand built separately but with the same shape as the target counts as contained. I think that is the useful meaning for a search. Calling `equals` on the target instead of on `current` also keeps the call on a known non-null reference. Type matching uses `Class.isInstance`, so a subclass of the requested type matches, and `Class.cast` turns the result into `T` without an unchecked cast.

Take an example: an outer binary expression whose left operand is a plain expression x and whose right operand is a binary expression whose operands are y and z. Today, checking for z means calling `getRight`, testing instanceof, casting and calling `getRight` again. With the new walk the deque starts as x then inner. x is polled and does not match, and it is not binary. Then inner is polled; if it is no match, y and z are pushed so that y comes first. y is polled, then z, which matches, so `containsOperand(z)` returns true. `findOperand` with the inner node's class returns inner on the second poll. With a type nothing in the tree has, it returns null after all four nodes are seen.

A second example covers missing operands. If the outer expression has a null left and a right of x, only x is pushed. `containsOperand(x)` is true and `containsOperand` of anything else is false, with no exception thrown. Existing behaviour does not change: the constructor, `equals`, `hashCode`, `toString`, the accessors and the decoding helper stay as they are. The new members are additions that subclasses inherit and callers need not use.

Tests should cover a match at the first level and at a deeper level, the left-before-right and parent-before-child order of `findOperand`, structural rather than identity matching, null operands anywhere in the tree, null target and null type, and a long chain of nested binary expressions that finishes without a stack overflow.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Process;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BinaryExpression extends Expression {
     private static int alphabetShift = 143;
@@ -61,6 +64,26 @@
         return this.right;
     }
 
+    // Returns true if target equals the left or right operand, or any operand
+    // nested below them through other binary expressions.
+    final boolean containsOperand(Expression target) {
+        if(target == null) {
+            return false;
+        } else {
+            return findNested(this, target, null) != null;
+        }
+    }
+
+    // Returns the first operand that is an instance of type, searching depth-first
+    // with each operand before its own operands and left before right, or null if none.
+    final <T extends Expression> T findOperand(Class<T> type) {
+        if(type == null) {
+            return null;
+        } else {
+            return type.cast(findNested(this, null, type));
+        }
+    }
+
     // Decodes an obfuscated string constant by looking up each code, read backwards, in the alphabet.
     private static String decodeString(String chars, int[] codes, int offset, String bytes) {
         try {
@@ -105,6 +128,32 @@
         }
     }
 
+    // Walks the operand tree without recursion, so long nested chains cannot overflow the stack.
+    private static Expression findNested(BinaryExpression root, Expression target, Class<?> type) {
+        Deque<Expression> pending = new ArrayDeque<Expression>();
+        pushOperands(pending, root);
+        while(!pending.isEmpty()) {
+            Expression current = pending.pollFirst();
+            if(target != null?target.equals(current):type.isInstance(current)) {
+                return current;
+            }
+            if(current instanceof BinaryExpression) {
+                pushOperands(pending, (BinaryExpression)current);
+            }
+        }
+        return null;
+    }
+
+    // Pushes right first so that left is taken next; null operands are skipped.
+    private static void pushOperands(Deque<Expression> pending, BinaryExpression node) {
+        if(node.right != null) {
+            pending.addFirst(node.right);
+        }
+        if(node.left != null) {
+            pending.addFirst(node.left);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
